When several pictures are picked at once and one of them fails to upload, the pictures that did upload are never attached to the draft. The loading dialog closes at the first failure, the remaining uploads finish unnoticed, and their ids are dropped. If a picked file is missing or empty, no request is sent for it, so the pick never completes and the "上传中..." dialog stays open. Answers from an earlier pick can also be counted toward a newer one.

Every pick should finish: attach whatever uploaded, and close the dialog when nothing did.

Today a pick from the camera or gallery goes through onHanlderSuccess. It opens the loading dialog, sets customType to 1, resets pic and uploadnum, and calls upImage once per file with the pick size. Each 200 answer appends the returned id to pic and increments uploadnum. Only when uploadnum equals size does addPics run, and its refresh through loadDraft closes the dialog. The whole completion rule rests on one assumption: every file produces exactly one successful answer.

That assumption fails in three ways. The first is a failed upload, either from the network or from a non-200 code that onSuccess forwards to onFailure. onFailure dismisses customDialog at once, clears Bimp.tempSelectBitmap and shows a toast. The other uploads of the same pick keep running, and as the comment there says, they are not cancelled. Their ids still go into pic and uploadnum still climbs, but it can never reach size because one file will never count. So addPics is never called, and the images that reached the server are never attached to the draft. Take a pick of three where the second fails and the others return ids 4 and 9. Today pic ends as "4,9,", uploadnum ends at 2, the dialog has already gone, and the draft is unchanged. The user has to pick all three again.

The second is a file that upImage refuses. A missing or zero-length file only shows "文件不存在", and a null file does nothing at all. Neither advances anything. For a pick of one missing file, openLoading has already shown the dialog with setCanceledOnTouchOutside(false), nothing will ever dismiss it, and customType stays 1. The screen is then stuck behind "上传中..." until the dialog is dismissed some other way, probably only with the back key. In a mixed pick the same missing file also blocks addPics for the files that did upload.

The third is staleness. The fields are shared with callbacks that run later, and a new pick resets pic and uploadnum "whatever became of the last one". If the dialog is backed out of and a second pick starts while uploads from the first are still in flight, the late answers from the first pick append their ids to the second pick's pic and advance its counter. The second pick could then call addPics too early, or with images the user did not choose for that block and all_sort.

The fix needs a completion rule that counts how each file ended, not only successes. I am adding a second counter of settled files. A file settles when its upload succeeds, when it fails, or when upImage skips it because it is null, missing or empty. uploadnum keeps its meaning as the number of successes. When the settled count reaches the pick size, the pick is over. If uploadnum is above zero, addPics runs with the ids collected so far. Its refresh closes the dialog exactly as it does today, and addPics then clears pic and uploadnum as before. If nothing succeeded, the dialog is dismissed directly and customType goes back to 0, so a later unrelated loadDraft does not treat a stale flag as an upload in progress.

One helper method holds this bookkeeping. The success path, the failure path and both skip branches of upImage all call it. That gives one place that decides when the pick ends, instead of the comparison buried in onSuccess.

For staleness I am adding a pick serial. onHanlderSuccess increments it and hands its value to every upImage call along with the size. The helper ignores a settle whose serial is not current. The success path also returns before touching pic or uploadnum when its serial is old. This beats cancelling the in-flight requests: the file never keeps the client or request handles, and the server may already have stored an image by the time a cancel would arrive.

The order of work inside onSuccess needs care. Today a non-200 code calls onFailure from inside the try block, and any exception in the catch also calls onFailure. If settling happened inside that try and something later threw, the same file could be settled twice and push the counter past the point where it equals size. So I am restructuring onSuccess. The try block now only parses: it yields either the id or the Throwable that onFailure would have received. For a non-200 code that is a new Exception with the server's "msg", exactly as now. For a parse problem it is the caught exception. After the try, a missing id goes to onFailure once and returns. A present id, if the serial is current, is appended, counted and settled. onFailure keeps its toast text "上传失败" with the status and message, and it still clears Bimp.tempSelectBitmap. It no longer dismisses the dialog, because other uploads may still be running. It settles the file after its own try block, so a problem while showing the toast cannot skip the settle.

I considered letting the first failure abort the whole pick, as the dialog already suggests. That would still throw away images the server has accepted. It would also leave orphan uploads that later addPics calls do not know about. Attaching the partial result matches what the user sees: one failure toast per failed file, then "上传成功" for the images that made it in.

A skipped file settles synchronously inside the loop in onHanlderSuccess, before later files have even been sent. That is safe because size is fixed for the pick and the counters were reset before the loop. If every file is skipped, the last skip dismisses the dialog opened a moment earlier. The null-file case gains an else branch at the end of upImage rather than a restructured nesting, which keeps the existing body where it is.

Nothing changes for callers outside the activity. The request parameters and URLs stay the same. addPics still receives comma-terminated ids in upload order and still sends all_sort. A fully successful pick behaves as it does now: three successes settle three files, uploadnum is 3, and addPics gets the same string it gets today. The field comments for pic, uploadnum and customType, and the comment at the top of upImage, describe the old rule, so I am rewriting them to match.

Two more examples under the new rule. A pick of two where one file is missing shows the toast, settles that file at once, and then waits for the other. If that one returns id 15, pic is "15,", uploadnum is 1, the settled count reaches 2, and addPics("15,") runs. If instead it fails, uploadnum stays 0 and the dialog is closed with customType reset. A late success from a superseded pick sees a serial lower than pickserial and changes nothing.

A test should pin down several cases, driving the callbacks directly with a stubbed client. One is a pick of three with one failure, which must end in exactly one addPics call carrying the two ids. One is a pick where every upload fails, which must dismiss the dialog exactly once and never call addPics. One is a missing file alone, which must leave no dialog showing. One is a non-200 answer, which must settle its file once and not twice. The last is a late answer from an earlier serial, which must leave pic, uploadnum and the settled count of the current pick untouched.

@@ -92,7 +92,8 @@
 	private List<Content> datalists = new ArrayList<Content>();
 	/**
 	 * Comma-terminated ids of the images uploaded in the current pick. Uploads returning ids 12
-	 * and 15 give "12,15,".
+	 * and 15 give "12,15,". Only answers belonging to the current pick are added, and failed
+	 * uploads add nothing.
 	 */
 	private String pic = "";
 	/**
@@ -107,14 +108,24 @@
 	private int imgwidth;
 	private String post_content, title = "";
 	/**
-	 * Number of successful uploads in the current pick. addPics runs once this equals the pick
-	 * size.
+	 * Number of successful uploads in the current pick. Once every file of the pick has settled,
+	 * addPics runs if this is above 0, and otherwise the loading dialog is closed.
 	 */
 	private int uploadnum = 0;
+	/**
+	 * Number of files of the current pick whose upload has ended, successfully or not, including
+	 * files skipped because they were null, missing or empty.
+	 */
+	private int settlednum = 0;
+	/**
+	 * Increased for every pick, so answers still arriving from an earlier pick are ignored and do
+	 * not change the ids or counters of the current one.
+	 */
+	private int pickserial = 0;
 	private Intent intent;
 	/**
 	 * Set to 1 when the loading dialog is opened for an upload, so the next loadDraft dismisses it
-	 * and resets this to 0.
+	 * and resets this to 0. A pick in which no upload succeeded resets it to 0 when it ends.
 	 */
 	private int customType = 0;
 	/**
@@ -608,16 +619,16 @@
 					// dismisses it after the refresh that follows.
 					customType = 1;
 					// Each file gets its own request, and every request is passed the full pick
-					// count, so the counter in upImage can tell when the last one has come back.
-					// The ids and the counter start empty for each pick, whatever became of the
-					// last one.
+					// count and this pick's serial, so settleUpload can tell when the last file
+					// has ended and late answers from an earlier pick are dropped. The ids and
+					// the counters start empty for each pick.
+					pickserial = pickserial + 1;
 					pic = "";
 					uploadnum = 0;
+					settlednum = 0;
 					for (PhotoInfo photoInfo : resultList) {
 						Log.e("photoInfo", "" + photoInfo.getPhotoPath());
-						// Each upload is also given the pick size, so the last successful response
-						// can start addPics.
-						upImage(new File(photoInfo.getPhotoPath()),resultList.size());
+						upImage(new File(photoInfo.getPhotoPath()),resultList.size(),pickserial);
 					}
 				}
 			}
@@ -631,9 +642,9 @@
 	/**
 	 * 上传单张图片
 	 */
-	private void upImage(File pictureFile,final int size) {
-		// A null file does nothing. A missing or empty file shows a toast, sends no request and
-		// does not advance uploadnum.
+	private void upImage(File pictureFile,final int size,final int serial) {
+		// A null, missing or empty file sends no request but still counts as settled, so the pick
+		// can end without it. A missing or empty file also shows a toast.
 		if (pictureFile != null) {
 			if (pictureFile.exists() && pictureFile.length() > 0) {
 				AsyncHttpClient client = new AsyncHttpClient(false,80, 443);
@@ -650,44 +661,52 @@
 				client.post("https://app.board.example/index.php?s=/api2/Topic/uploadImg",params,new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode,Header[] headers,byte[] responseBody) {
+						String picId = null;
+						Throwable error = null;
 						try {
 							Log.e("aaa", CommonUtils.convertUnicode(new String(responseBody))+ "上传返回数据");
 							// The body goes through convertUnicode before it is parsed as JSON.
 							JSONObject jsonObj = new JSONObject(CommonUtils.convertUnicode(new String(responseBody)));
 							if (jsonObj.getInt("code") == 200) {
-								String id = jsonObj.getJSONObject("data").getString("id");
-								// pic and uploadnum build up across the calls of one pick and are
-								// reset when a pick starts, so they must not be cleared per file.
-								pic = pic + id + ",";
-								uploadnum = uploadnum + 1;
-								// With 3 files picked, the third success makes uploadnum 3 and
-								// calls addPics with all three ids, for example "4,7,9,".
-								if (uploadnum == size) {
-									addPics(pic);
-								}
+								picId = jsonObj.getJSONObject("data").getString("id");
 							} else {
 								// A non-200 code is sent to onFailure with the server's "msg", so
 								// the error path is the same as for a network failure.
-								onFailure(statusCode, headers, responseBody, new Exception(jsonObj.optString("msg")));
+								error = new Exception(jsonObj.optString("msg"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							onFailure(statusCode, headers, responseBody, e);
+							error = e;
 						}
+						// Parsing is finished before anything is counted, so each file reaches
+						// onFailure or settleUpload once and is never settled twice.
+						if (picId == null) {
+							onFailure(statusCode, headers, responseBody, error);
+							return;
+						}
+						// An answer from an earlier pick must not add its id to the current one.
+						if (serial != pickserial) {
+							return;
+						}
+						// pic and uploadnum build up across the calls of one pick and are reset
+						// when a pick starts, so they must not be cleared per file.
+						pic = pic + picId + ",";
+						uploadnum = uploadnum + 1;
+						settleUpload(serial, size);
 					}
 
 					@Override
 					public void onFailure(int statusCode,Header[] headers, byte[] responseBody,Throwable error) {
 						try {
-							// Closes the loading dialog, clears Bimp.tempSelectBitmap and shows
-							// the status and message. Other uploads from the same pick are not
-							// cancelled.
-							customDialog.dismiss();
+							// Clears Bimp.tempSelectBitmap and shows the status and message. The
+							// loading dialog stays open while other uploads of the pick may still
+							// be running, and settleUpload closes it if none of them succeeded.
 							Bimp.tempSelectBitmap.clear();
 							Toast.makeText(getApplicationContext(), "上传失败" + statusCode + error.getMessage(), Toast.LENGTH_LONG).show();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						settleUpload(serial, size);
 					}
 
 					@Override
@@ -698,6 +717,30 @@
 				});
 			} else {
 				Toast.makeText(getApplicationContext(), "文件不存在", Toast.LENGTH_LONG).show();
+				settleUpload(serial, size);
+			}
+		} else {
+			settleUpload(serial, size);
+		}
+	}
+
+	/**
+	 * Counts one file of a pick as ended. When every file of the current pick has ended, the ids
+	 * of the successful uploads are attached through addPics, whose refresh closes the loading
+	 * dialog. If none succeeded, the dialog is closed here. With 3 files picked and one failing,
+	 * the third settle calls addPics with the two ids, for example "4,9,".
+	 */
+	private void settleUpload(int serial, int size) {
+		if (serial != pickserial) {
+			return;
+		}
+		settlednum = settlednum + 1;
+		if (settlednum == size) {
+			if (uploadnum > 0) {
+				addPics(pic);
+			} else {
+				customType = 0;
+				customDialog.dismiss();
 			}
 		}
 	}
